The quiet mode banner decides whether to offer its enable button only when `init` is called. If someone taps the button, turns quiet mode on in settings and comes back to the conversation, the banner still invites them to enable it. The reverse also happens: the button stays hidden after quiet mode is turned off elsewhere. The button should match the current setting and capability whenever the user returns to the banner or it is shown again, without callers having to call `init` again. A dismissed banner must stay dismissed, and the message must not change.

The banner evaluates its enable button in exactly one place, the body of `init`. There it checks `!isQuietModeEnabled() && UserCapabilities.isQuietModeEnabled()`, then underlines and shows `quietModeEnableBtn`, or hides it. Nothing re-evaluates that condition afterwards, so the result is a snapshot of the moment when the caller bound the banner. The same class also sends the user to the place where the answer changes: `openQuietModeSettings` starts `DualPaneSettingsActivity` with `OPEN_SETTING` set to `quiet_mode`. The most natural use of the button is therefore also the one that makes it stale.

Take a user with the capability and quiet mode off. On `init`, `isQuietModeEnabled()` returns false and the capability check returns true, so the button is shown. The user opens settings, turns quiet mode on and goes back. With the present code the button is still visible, because the condition is not read again. With the new code the banner's window regains focus, the condition becomes `!true && true`, which is false, and the button is hidden. In the other direction, a banner bound while quiet mode is on hides the button and keeps it hidden after quiet mode is turned off. The new code reads `!false && true` on return and shows it.

I could leave this to the callers and ask them to call `init` again when they resume. `NGChatFragment` holds the banner as a field, so it could do that. However, `init` also needs the name, the message and the entity id, and a fragment would have to keep all three just to correct a button whose state depends on none of them. The banner already knows both checks and owns the button, so it should keep the button current itself. I therefore move the decision into a private `refreshEnableButton` that `init` and the view's own callbacks share. One copy of the condition means that the first binding and later refreshes cannot drift apart.

For the return from settings I use `onWindowFocusChanged` and refresh only when focus is gained. Window visibility is the other obvious signal, but it does not change if the activity on top leaves the conversation partly visible, and a dual-pane settings screen could plausibly be presented that way on a large display. Focus moves in both cases. It also fires after dialogs and the notification shade, which costs a few extra evaluations. Both checks are probably cheap local reads, though that is worth confirming.

Focus alone misses one case. The window can keep focus while the setting changes underneath, and the caller may later make the banner visible again without rebinding it. For that I also refresh in `onVisibilityChanged` when the new visibility is `VISIBLE`. `onVisibilityAggregated` would express this more neatly, but it requires API 24, and I would rather not tie the banner to a minimum SDK level that I have not confirmed.

Both callbacks can arrive before `init`, for example when the window gains focus while the fragment is still loading its data. Some platform versions may even report a visibility change from within the `View` constructor, before `binding` is assigned. A `contentBound` flag handles both situations. It is false until `init` sets it, and `refreshEnableButton` returns immediately while it is false, so `binding` is never touched too early. Until then the button keeps whatever state the layout gives it, as it does today. `init` sets the flag just before it calls the refresh, so the first binding gives the same result as now.

Dismissal needs care, because a refresh must not bring back a banner that the user has closed. `dismissBanner` sets the banner's own `visibility` to `GONE`, whereas the refresh only shows or hides `quietModeEnableBtn`, so the two do not interfere. Going to `GONE` does not trigger a refresh either, and a later focus gain on a dismissed banner only updates a child that nobody sees. Repeated refreshes are harmless to the underline as well, since or-ing `Paint.UNDERLINE_TEXT_FLAG` into flags that already contain it changes nothing.

The message text stays outside the refresh. It comes from the `quietModeMessage` argument, or from the title formatted with `name`, and neither depends on the user's own setting. The class comment has to say that the button is re-evaluated after `init`, because a reader would otherwise assume that `init` settles it for good.

Tests should bind the banner with quiet mode off and the capability granted, flip the setting, deliver a focus gain and expect the button to be hidden. The reverse flip should show it again, and hiding and re-showing the banner should have the same effect without any focus change. Two further cases matter: a focus gain before `init` leaves the button untouched, and a focus gain after dismissal leaves the banner `GONE`. One assumption still has to be checked, namely that the settings screen stores the new value before the conversation regains focus. If it is saved later, the button only catches up at the next focus gain or the next time the banner is shown.

@@ -4,6 +4,9 @@
  * the underlined enable button is visible, and attach the click handlers. The enable button opens
  * the dual-pane settings activity with extras selecting quiet mode. The dismiss button hides the
  * banner and records the entity in the shared presence cache.
+ *
+ * After init, the visibility of the enable button is evaluated again whenever the window gains
+ * focus or the banner becomes visible, so it follows changes made in the settings meanwhile.
  */
 package com.valrivio.fuzeapp.ui.widget.banner
 
@@ -32,6 +35,10 @@
 
     val binding: QuietModeBannerBinding
 
+    // Set by init. The view callbacks below can run earlier, even before binding is assigned, and
+    // must leave the button alone until then.
+    private var contentBound = false
+
     init {
         // Inflating with attachToRoot true returns this view as the root, so the binding is built
         // on the banner itself.
@@ -39,11 +46,45 @@
         binding = QuietModeBannerBinding.bind(root)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from the settings activity gives the window focus again, and quiet mode may
+        // have been switched there.
+        if (hasWindowFocus) {
+            refreshEnableButton()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a banner that is shown again without a new init call or a focus change.
+        if (visibility == VISIBLE) {
+            refreshEnableButton()
+        }
+    }
+
     private fun openQuietModeSettings(view: View) {
         val intent = Intent(context, DualPaneSettingsActivity::class.java)
         intent.putExtra("OPEN_SETTING", "quiet_mode")
         intent.putExtra("ORIGIN", "conversationBanner")
         context.startActivity(intent)
+    }
+
+    // Changes only the enable button, never the visibility of the banner itself.
+    private fun refreshEnableButton() {
+        if (!contentBound) {
+            return
+        }
+        val enableBtn = binding.quietModeEnableBtn
+        // The button shows only when the util check returns false and the capability check
+        // returns true; any other combination hides it.
+        if (!isQuietModeEnabled() && UserCapabilities.isQuietModeEnabled()) {
+            // OR keeps the existing paint flags and adds underlining.
+            enableBtn.paintFlags = enableBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            enableBtn.show()
+        } else {
+            enableBtn.hide()
+        }
     }
 
     private fun dismissBanner(entityId: String, view: View) {
@@ -55,15 +96,9 @@
      fun init(name : String, quietModeMessage : String?, entityId : String) {
             // A null message falls back to the formatted title string built from name.
             binding.quietModeMessage.text = quietModeMessage ?: StringUtils.getFormattedStringApplayer(R.string.quietmode_banner_title, name)
-            // The button shows only when the util check returns false and the capability check
-            // returns true; any other combination hides it.
-            if (!isQuietModeEnabled() && UserCapabilities.isQuietModeEnabled()) {
-                // OR keeps the existing paint flags and adds underlining.
-                binding.quietModeEnableBtn.paintFlags = binding.quietModeEnableBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.quietModeEnableBtn.show()
-            } else {
-                binding.quietModeEnableBtn.hide()
-            }
+            // From here on the view callbacks may refresh the button as well.
+            contentBound = true
+            refreshEnableButton()
 
             // Each init call replaces both listeners, so the dismiss handler always uses the
             // latest entityId.
